When binding this layout fails, the exception names only the first required view it could not find. If a layout variant is missing several of these views, each run reports just one, and the rest only show up one at a time. The failure message should name every missing required view at once. When only one view is missing, the message should stay exactly as it is today.

At present, bind looks up ten ids in a fixed order inside the labelled missingId block. On the first null it breaks out. The code after the block turns the current id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block stops at the first null, any later ids that are also missing never get checked. The exception therefore describes only part of what is wrong. This layout is bound from several places, including LogisticsManagerInfoSupportBinding, which calls bind on an included view. A broken include or layout variant would show this one-at-a-time pattern.

The break-out structure itself is fine: it gives the normal path and the successful return exactly the behaviour they have now. So I leave it alone and only make the failure path more informative. The failure path is reached only through a break, so it is the only place that pays any extra cost. I add a private constant listing the ten required ids in the same order bind checks them. After the first missing name is resolved, the failure path walks that list, skips the id already reported, and looks each remaining id up again with the same androidx.activity.m_2.A call bind already uses. It collects the resource names of any that return null. I considered recording misses inside the labelled block instead, but that would mean rewriting all ten lookups and dropping the early exit. The re-scan keeps the block untouched.

The message keeps its existing prefix and first name unchanged. The extra names go in a trailing parenthesised part that appears only when there are any. The exception type also stays NullPointerException. Code that matches on the prefix, or tests that expect the single-missing message, keep working. The existing comment about id being the first failed lookup stays true. I extend it to explain the extra scan. Ids before the first miss were already found, so re-checking them finds them again and adds nothing. The constant is private, so no caller's view of the class changes.

Take the example the existing comment gives: vDatetime is the only missing id. Today the message is "Missing required view with ID: " plus vDatetime's resource name. With the new code, the scan finds no other misses, so the message is identical. Now suppose etRemark and vMoneyChina are both missing. Today bind stops after two lookups and names only etRemark. With the new code, the message still begins with etRemark's name and then adds " (also missing: " plus vMoneyChina's resource name and ")".

A test should pin down three cases. A layout missing a single id must give the unchanged message. A layout missing two ids must list both, with the first-checked one in the leading position. A complete layout must still bind without any extra lookups affecting the result.

@@ -64,6 +64,15 @@
         this.editText = money;
     }
 
+    /**
+     * The ids bind requires, in the order it looks them up. Used only on failure, to name every
+     * missing view rather than just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.etMoney, R.id.etRemark, R.id.flmoney, R.id.ivStatus, R.id.tvLabelPrince,
+            R.id.tvRemark, R.id.tvTitle, R.id.tvValueMoney, R.id.vDatetime, R.id.vMoneyChina
+    };
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -144,9 +153,23 @@
             money, remark, title,
             datetime, chinaMoney);
         }
-        // Reached only through a break, so id is the first id whose lookup returned null.
+        // Reached only through a break, so id is the first id whose lookup returned null. The
+        // other required ids are checked as well, so one failure reports every missing view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && androidx.activity.m_2.A(rootView, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (others.length() > 0) {
+            message = message + " (also missing: " + others + ")";
+        }
+        throw new NullPointerException(message);
     }
 
     @NonNull
